Jumping a workflow item to another node is fragile about the handler list it is given. Spaces around entries (such as "d1*u1, d2*u2") end up inside the department and user ids. A handler named twice gets two to-do rows. A list that holds no real handler, such as ",", can still move the item to the new node with nobody to pick it up. A malformed entry only fails by way of a printed exception. The jump should trim entries, give each distinct handler one to-do, and refuse up front, with false and nothing written, any list that is empty or has an entry that is not exactly dept*user.

Today doJumpWfleve splits the write argument on "," into writeArr and, inside the loop, splits every non-empty entry on "*" into deptUser. It uses deptUser[0] as the department and deptUser[1] as the user of a new to-do row. It also appends the raw entry, unchanged, to receiveId, which later becomes the receiveid of the new log. Entries are used exactly as the split returns them. Nothing trims them, nothing checks that the "*" split produced two parts, and nothing notices an entry that repeats an earlier one.

The raw use causes several problems. A caller who writes "d1*u1, d2*u2" probably gets " d2" as the department of the second row, because the split most likely does not trim. FlowDeptTool.getOrgId is then asked about " d2", the to-do row carries that id, and the receiveid holds "|$| d2*u2|$|". The back-jump code splits that format again later, so the stray space travels further. A caller who lists the same person twice, for example "d1*u1,d1*u1", gets two identical to-do rows for one handler and the receiver twice in the log. That is never wanted, because one person handles one node once.

The malformed case is handled only by accident. For "d1u1" the "*" split probably returns a single element. deptUser[1] then throws ArrayIndexOutOfBoundsException, the catch block prints the stack trace, and the method returns false. Nothing is written, because the queue is never run. The result is correct, but it comes through an exception the code did not plan for. For "d1*u1*x" the third part is silently ignored, and a row for d1/u1 is created from an entry the caller almost certainly mistyped.

The worst case is a list with no real handler. The guard only checks writeArr != null && writeArr.length > 0. The comments already say a trailing comma yields an empty entry, so "," probably splits into at least one empty string. That passes the guard, the loop skips every entry, and the method still queues the delete of the existing to-do rows, the workflow-info update to wfleveId, the closing of the current log and a new log with receiveid "|$|". excuteSqlVec then runs all of that. The item moves to the target node with no to-do row for anyone, and nobody can continue it.

I want the handler list normalized and validated before anything is queued. A new private helper, parseWriters, takes write and returns a List of two-element arrays {deptId, userId}. It splits on "," with the same JStringToolkit.split call the method uses now. For each entry it trims the entry, skips it if it is then empty, and splits it on "*" the same way the loop does today. It requires exactly two parts, and it trims both and requires both to be non-empty. If any entry fails these checks, the helper returns null. A LinkedHashSet is not needed to keep the order, because the list itself keeps it. A HashSet of "dept*user" keys records which pairs are already taken, so a repeat is skipped and the first occurrence keeps its place. A null write, or a null result from the split, simply gives an empty list.

The main method then replaces writeArr with this list. The guard becomes writers != null && writers.size() > 0. A malformed list and a list with no handler both fall through to return false before delWriteSql or any other statement is queued, which is exactly when refusing is safe. The loop no longer needs its empty-entry test. It takes deptUser straight from the list and rebuilds the receiver entry as deptUser[0] + "*" + deptUser[1], so receiveId always holds the cleaned form. The loop body keeps every setter and its order, one level shallower, and FlowWriteTool.getInserSql is still called once per handler. The delete is still queued before the inserts.

Another option is to keep the loop and add a trim and a length check inline. That would leave the duplicate detection and the "no usable entry" decision spread through the loop. It would also mean the rejection could only happen after delWriteSql had already been queued. Returning early from the middle of the loop works, because the queue is local, but it hides the rule. A separate pass that either yields a clean list or says no keeps the "what does the caller want" question apart from the "what do we write" question, and lets the method decide before it starts queuing.

I also considered rejecting duplicates as errors instead of dropping them. A repeated handler has an obvious meaning, which is that this person must handle the node, and failing the whole jump over it would be unfriendly. Dropping the repeat gives the same outcome the caller meant. A broken entry has no obvious meaning, so that case is refused.

Here is one example. For write "d1*u1, d1*u1" the present code probably creates two to-do rows, one with department "d1" and one with " d1", and a receiveid of "|$|d1*u1|$| d1*u1|$|". Under the new lines the second entry trims to "d1*u1", matches the first key and is skipped. One row is created for d1/u1, and the receiveid is "|$|d1*u1|$|". A second example is write ",". Today the jump probably runs with no new to-do rows and a receiveid of "|$|". Under the new lines parseWriters returns an empty list and the method returns false with nothing executed.

A caller will notice a few differences. "d1*u1*x" used to succeed with d1/u1 and now returns false. Spaces around entries no longer reach the database. Duplicate handlers collapse into one row. Empty lists fail instead of emptying the node. The existing call with "d11*u2" and a null paraMap keeps working unchanged: the helper returns one pair, d11 and u2, and the rest of the method sees exactly what it saw before. The paraMap handling, the workflow-info update and both log statements are untouched.

Some comments have to follow the code. The one before writeArr says every non-empty entry must be dept*user because both indexes are read. That becomes a statement that the list is checked and cleaned first. The remark that a failed split queues nothing now also covers malformed entries. The empty-entry comment inside the loop goes away, because the helper now does that work. The receiveId comment stays correct about the "|$|" layout and gains a note that entries appear in their trimmed form, since that is the format the back-jump code reads.

Imports are needed for ArrayList, HashSet, List and Set from java.util. These sit next to the Map and Vector imports the file already has. No other class changes, and the public signature of doJumpWfleve stays as it is.

A test should pin down several cases. Write "d1*u1, d2*u2" should give two to-do rows whose department ids carry no spaces. "d1*u1,d1*u1" should give exactly one row. "," and "" should return false and leave the current to-do row and the workflow-info node as they were. "d1u1", "d1*" and "d1*u1*x" should each return false without deleting anything. The present single-handler call must still return true.

@@ -8,7 +8,11 @@
  */
 package workflow.manage.jump;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import workflow.cache.CacheAdmin;
@@ -64,55 +68,58 @@
 				StringBuffer receiveId = new StringBuffer();
 				// The receiver string starts with "|$|" and each handler is followed by "|$|". For
 				// write "d1*u1,d2*u2" it becomes "|$|d1*u1|$|d2*u2|$|", which is the receiveid
-				// format JumpBackTool later splits.
+				// format JumpBackTool later splits. Entries appear in their trimmed form, so
+				// "d1*u1, d2 * u2" gives the same receiver string.
 				receiveId.append("|$|");
-				// Each non-empty entry must have the form dept*user, because deptUser[0] and
-				// deptUser[1] are both read below.
-				String[] writeArr = JStringToolkit.split(write, ",");// 要跳转到的处理人
+				// The handler list is cleaned and checked before anything is queued: entries are
+				// trimmed, repeats dropped, and null comes back if any entry is not dept*user.
+				List<String[]> writers = parseWriters(write);// 要跳转到的处理人
 				String preDeptName = FlowDeptTool.getAllDeptName(writeVo.getDeptid());
 				String preUserName = FlowUserTool.getUserName(writeVo.getUserid());
-				// When the split yields no entries, nothing is queued and false is returned.
-				if (writeArr != null && writeArr.length > 0) {
+				// When the list is malformed or holds no handler, nothing is queued and false is
+				// returned, so the item never moves to a node that nobody has to handle.
+				if (writers != null && writers.size() > 0) {
 					String nowDate = JDateToolkit.getNowDate4();
 					// 删除原有待办
 					FlowWriteTool.delWriteSql(writeVo.getSysId(), writeVo.getWorkflowinfoid(), vecSql);
 					// The delete of the existing to-do rows for this sysId and workflowinfoid is
 					// queued before these inserts, so it runs first and the new rows survive it.
-					for (int i = 0; i < writeArr.length; i++) {
-						// Empty entries, such as the one a trailing comma produces, are skipped.
-						if (!writeArr[i].equals("")) {
-							receiveId.append(writeArr[i]);
-							receiveId.append("|$|");
-							String[] deptUser = JStringToolkit.split(writeArr[i], "*");
-							// 生成write操作的sql
-							FlowWriteVO tempVo = writeVo.fetchData();
-							// Each target gets its own row id. The pre* fields record the current
-							// handler and node as the sender.
-							tempVo.setId(GenId.getGenId().getId());
-							tempVo.setPredeptid(writeVo.getDeptid());
-							tempVo.setPreuserid(writeVo.getUserid());
-							tempVo.setPreorganiseid(writeVo.getOrganiseid());
-							tempVo.setPrewflevelid(writeVo.getWfleveid());
-							tempVo.setPreDeptName(preDeptName);
-							tempVo.setPreUserName(preUserName);
-							tempVo.setPreWfleveName(writeVo.getWfleveName());
-							tempVo.setReceivetime(nowDate);
-							// The new to-do starts unsigned, with no time limit and no delegation.
-							tempVo.setSigntag("0");
-							tempVo.setSigntime("");
-							tempVo.setDeptid(deptUser[0]);
-							tempVo.setOrganiseid(FlowDeptTool.getOrgId(deptUser[0]));
-							tempVo.setUserid(deptUser[1]);
-							tempVo.setWfleveid(wfleveId);
-							tempVo.setWfleveName(wfleveVo.getWflevename());
-							tempVo.setLimittime("");
-							tempVo.setAccdeptid("");
-							tempVo.setAccflag("0");
-							tempVo.setAccinfo("");
-							tempVo.setGiveaccuser("");
-							tempVo.setLogid(logid);
-							FlowWriteTool.getInserSql(tempVo, vecSql);
-						}
+					for (int i = 0; i < writers.size(); i++) {
+						// Entries are already trimmed, checked and free of repeats, so each one
+						// yields exactly one to-do row and one receiver in receiveId.
+						String[] deptUser = writers.get(i);
+						receiveId.append(deptUser[0]);
+						receiveId.append("*");
+						receiveId.append(deptUser[1]);
+						receiveId.append("|$|");
+						// 生成write操作的sql
+						FlowWriteVO tempVo = writeVo.fetchData();
+						// Each target gets its own row id. The pre* fields record the current
+						// handler and node as the sender.
+						tempVo.setId(GenId.getGenId().getId());
+						tempVo.setPredeptid(writeVo.getDeptid());
+						tempVo.setPreuserid(writeVo.getUserid());
+						tempVo.setPreorganiseid(writeVo.getOrganiseid());
+						tempVo.setPrewflevelid(writeVo.getWfleveid());
+						tempVo.setPreDeptName(preDeptName);
+						tempVo.setPreUserName(preUserName);
+						tempVo.setPreWfleveName(writeVo.getWfleveName());
+						tempVo.setReceivetime(nowDate);
+						// The new to-do starts unsigned, with no time limit and no delegation.
+						tempVo.setSigntag("0");
+						tempVo.setSigntime("");
+						tempVo.setDeptid(deptUser[0]);
+						tempVo.setOrganiseid(FlowDeptTool.getOrgId(deptUser[0]));
+						tempVo.setUserid(deptUser[1]);
+						tempVo.setWfleveid(wfleveId);
+						tempVo.setWfleveName(wfleveVo.getWflevename());
+						tempVo.setLimittime("");
+						tempVo.setAccdeptid("");
+						tempVo.setAccflag("0");
+						tempVo.setAccinfo("");
+						tempVo.setGiveaccuser("");
+						tempVo.setLogid(logid);
+						FlowWriteTool.getInserSql(tempVo, vecSql);
 					}
 					// 修改workflowinfo表里的跳转之前节点以及现在节点等信息
 					FlowWorkflowinfoVO infoVo = WorkFlowInfoTool.findById(writeVo.getWorkflowinfoid());
@@ -187,4 +194,49 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 解析要跳转的处理人
+	 * 
+	 * Splits write on "," into dept*user pairs. Blank entries are skipped, spaces around an entry
+	 * and around its dept and user parts are dropped, and a pair that repeats an earlier one is
+	 * skipped so each handler gets only one to-do. The pairs keep the order of their first
+	 * appearance.
+	 * 
+	 * @param write
+	 *            要跳转的人, such as "d1*u1,d2*u2"
+	 * @return the pairs as {deptId, userId}, or null when an entry is not exactly a non-empty
+	 *         dept and a non-empty user joined by "*"
+	 */
+	private List<String[]> parseWriters(String write) {
+		List<String[]> writers = new ArrayList<String[]>();
+		if (write == null) {
+			return writers;
+		}
+		String[] writeArr = JStringToolkit.split(write, ",");
+		if (writeArr == null) {
+			return writers;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < writeArr.length; i++) {
+			String entry = writeArr[i] == null ? "" : writeArr[i].trim();
+			// Empty entries, such as the one a trailing comma produces, are skipped.
+			if (entry.equals("")) {
+				continue;
+			}
+			String[] deptUser = JStringToolkit.split(entry, "*");
+			if (deptUser == null || deptUser.length != 2) {
+				return null;
+			}
+			String deptId = deptUser[0] == null ? "" : deptUser[0].trim();
+			String userId = deptUser[1] == null ? "" : deptUser[1].trim();
+			if (deptId.equals("") || userId.equals("")) {
+				return null;
+			}
+			if (seen.add(deptId + "*" + userId)) {
+				writers.add(new String[] { deptId, userId });
+			}
+		}
+		return writers;
+	}
 }
